A person's gender arrives in the profile JSON and travels through every Parcel, but nothing outside the profile can read it. Screens that want to show gender next to the parents' names, date of birth and phone have no way to get at it. Please make gender readable like the other fields, without changing its value.

`PersonProfile` keeps twelve strings filled by Gson from their serialized keys. Eleven of them have a public getter. `gender` is filled from the "Gender" key and written to and read from the Parcel in its slot between `fatherName` and `motherName`, but it has no getter. The class comment even says so. The value is carried everywhere and then cannot be reached. The profile screen builds rows for father's name, mother's name, date of birth and phone from the getters, so the only thing stopping a gender row is this missing accessor.

The fix is a plain `getGender()` that returns the field unchanged, the same shape as `getDob()` and the rest. I could map codes to labels such as "Male" or "Female" inside the model, or add boolean helpers. Nothing in the class says what the server actually sends, though, and the file's own rule is that values are kept as received and formatted elsewhere. A raw getter keeps that rule, leaves any labelling to the screen, and fits the existing style.

The Parcel order is untouched: the constructor and `writeToParcel` stay as they are, so saved or passed parcels read back the same way. No existing getter changes, so the profile screen and the search list compile and show what they show today. If the JSON has no "Gender" key, Gson leaves the field null and the getter returns null. The same is true after a parcel round trip, since a null written with `writeString` reads back as null. Callers should treat it like the other optional fields. The class comment claiming gender has no getter becomes false and needs rewording so it says every field has a getter returning it as received.

For example, JSON with "Gender":"F" today yields a profile whose gender cannot be read at all. Afterwards `getGender()` returns "F", both directly and after the profile is parcelled and rebuilt through `CREATOR`. JSON without the key gives null in both cases. A test should parse such JSON, parcel it, rebuild it, and check that `getGender()` matches the original alongside `getFatherName()` and `getMotherName()`, which also guards the slot order around it.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Profile of a person of any entity kind; all twelve fields are strings straight from JSON. gender
- * is parcelled but has no getter.
+ * Profile of a person of any entity kind; all twelve fields are strings straight from JSON, and
+ * each has a getter that returns it exactly as received.
  */
 public class PersonProfile implements Parcelable {
     @Expose
@@ -129,6 +129,14 @@
         return fatherName;
     }
 
+    /**
+     * Returns the raw "Gender" text as received. Like dob, it is not mapped to a display label
+     * here, and it is null when the JSON carried no "Gender" key.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public String getName() {
         return name;
     }
